The splash screen always holds the player for the full five seconds before the home screen appears, and touching the screen does nothing. Returning players see the same splash every time they start the game and have no way to get past it. A tap anywhere on the splash should open the home screen straight away, with the same fade as the timed switch. The home screen must open only once for a given splash, even if the tap and the timer come close together. Players who do not tap should see no change in behaviour.

Today onCreate sets up the window, prints the certificate digests, bumps the stored counter and then posts an anonymous Runnable on delayHandler with a fixed delay of 5000. When the Runnable runs, it builds an Intent for homeScreen, starts it and applies the fade_in/fade_out pair through overridePendingTransitionCompat. Nothing else in the activity reacts to input. The only other exit is onPause, which clears every pending message on delayHandler and finishes the activity. So the splash is a fixed five-second wait, and the hand-over logic is locked inside an anonymous object that nothing else can reach.

To let a tap skip the wait, the hand-over has to be callable from two places: the timer and the touch. I plan to move the body of the Runnable into a small instance method, openHomeScreen, and have the Runnable call it. I also keep the Runnable in a field, openHomeRunnable, so the method can take it off the handler by reference with delayHandler.removeCallbacks rather than clearing the whole queue. The delay becomes a named constant, SPLASH_DELAY_MS, with the same value of 5000. This keeps the magic number from showing up again and keeps the timed path unchanged.

For the touch itself I override Activity.onTouchEvent and react only to MotionEvent.ACTION_UP. Android delivers a single tap as a DOWN followed by an UP, and often MOVE events between them. Reacting to DOWN would trigger on the start of any touch, and reacting to everything would call the method several times per tap. Acting on UP gives one call per completed tap and returns true for it. All other events still go to super.onTouchEvent. The activity only gets these events when no view in the layout consumes them. The splash layout is probably static imagery, so taps should reach the activity, but that still has to be checked against the splashscreen layout.

I considered a click listener on the root content view. The override needs only the MotionEvent import and keeps everything inside the activity's own methods, which matches how the class is written now.

The main edge case is a double start. A tap can land just after the timer has fired, or two taps can come before onPause runs and finishes the activity. Either way, startActivity could be called twice and homeScreen would stack on itself. A boolean homeScreenOpened, checked and set at the top of openHomeScreen, makes the hand-over happen at most once. The method also removes openHomeRunnable from delayHandler, so a tap at, say, two seconds leaves no timer that fires later. Once homeScreen starts, onPause runs as before, clears the handler and finishes the splash. That path needs no change, and its comment about cancelling the pending home screen is still accurate.

Here are two concrete cases. With no touch, the present code starts homeScreen with the fade at 5000 ms, and the new code does the same at SPLASH_DELAY_MS, which is 5000 ms. With a tap released at about 1500 ms, the present code ignores it and still waits until 5000 ms. The new code calls openHomeScreen on the UP event, sets homeScreenOpened, cancels the posted Runnable, starts homeScreen and applies fade_in/fade_out at about 1500 ms. If the timer then tries to run, it has already been removed. Even if it somehow ran, the flag would return early.

Nothing outside the timing changes. The Crashlytics setup, the keep-screen-on flag, the digest printing and the counter increment in Preference_Manager all run in onCreate exactly as before. The counter still increases once per creation, whether the player taps or waits. The existing start test only checks that the launched activity is a splash, and that still holds.

A test should pin down three things. A simulated ACTION_UP on a fresh splash starts homeScreen right away. A second UP, or advancing the handler past the delay, does not start it again. Without any touch, advancing the handler by the delay still starts homeScreen exactly once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -27,8 +28,17 @@
 
 public class splash extends Activity
 {
-	// Opens the home screen 5 s after the start.
+	// Time the splash stays up before it opens the home screen on its own.
+	private static final int SPLASH_DELAY_MS = 5000;
+
+	// Opens the home screen SPLASH_DELAY_MS after the start, unless a tap opens it sooner.
 	Handler delayHandler;
+
+	// Posted on delayHandler; hands over to the home screen once it runs.
+	Runnable openHomeRunnable;
+
+	// Set once the home screen has been started, so a tap and the timer cannot both start it.
+	boolean homeScreenOpened = false;
 
 	/**
 	 * Calls Activity.overridePendingTransition through reflection; any failure to find or invoke
@@ -96,18 +106,45 @@
 		Preference_Manager.setAd(Preference_Manager.getAd()+1);
 		
 		delayHandler = new Handler();
-		delayHandler.postDelayed(new Runnable() 
+		openHomeRunnable = new Runnable() 
 		{
 			public void run()
 			{	
-				Intent intent = new Intent(splash.this,homeScreen.class);
-				startActivity(intent);
-				// The fade animations apply to the switch to homeScreen started just above.
-				overridePendingTransitionCompat(splash.this, R.anim.fade_in, R.anim.fade_out);
+				openHomeScreen();
 			}
-		}, 5000);
+		};
+		delayHandler.postDelayed(openHomeRunnable, SPLASH_DELAY_MS);
 	}	
 	
+	/**
+	 * Starts homeScreen with the fade transition, at most once for this splash.
+	 */
+	void openHomeScreen()
+	{
+		if (homeScreenOpened)
+		{
+			return;
+		}
+		homeScreenOpened = true;
+		delayHandler.removeCallbacks(openHomeRunnable);
+		Intent intent = new Intent(splash.this,homeScreen.class);
+		startActivity(intent);
+		// The fade animations apply to the switch to homeScreen started just above.
+		overridePendingTransitionCompat(splash.this, R.anim.fade_in, R.anim.fade_out);
+	}
+
+	// A tap anywhere on the splash skips the rest of the wait and opens the home screen at once.
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			openHomeScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	protected void onPause()
 	{
